The Snackbar behaviour only reports the vertical offset to its listener and never moves the view it is attached to. Every screen that wants its layout to stay above a snackbar has to shift the view itself in the callback. An opt-in way for the behaviour to move its own child by the same offset is wanted. Existing users must keep today's report-only behaviour.

Today updateTranslation works out an offset as the snackbar's translationY minus its height, capped at zero, and hands it to callback.onProgress. resetTranslation reports Math.min(0, height) when the snackbar goes away, which is 0 for any non-negative height. The child is never touched, as the class comment says: the behaviour reports an offset "instead of moving its child". A caller that only wants its ConstraintLayout to slide up with the snackbar has to implement ProgressListener just to call setTranslationY on the same view the behaviour already receives.

I want to keep the single-argument constructor exactly as it is, since MeterFragment builds the behaviour with ConstraintLayoutBehaviour(this) and relies on report-only behaviour. So I add a second constructor that takes a boolean for translating the child. The old constructor delegates to it with false. When the flag is set, the child is moved by the same value that goes to the listener, and the listener is still called. A caller can then do both, or pass a null callback and let the behaviour move the view alone. I prefer a constructor argument over a mutable setter because the behaviour is attached once and the field can stay final like callback.

Both paths must apply the translation. onDependentViewChanged alone would leave the child shifted if the snackbar were removed without sliding fully out. resetTranslation therefore also sets the child's translation to its computed value, which is 0. The class comment has to change, because "instead of moving its child" is no longer always true.

Take a 120 px snackbar at rest (translation 0). It gives -120 to the listener in both versions. With the flag on, the child's translationY also becomes -120. Halfway out (translation 60) gives -60 for both. On removal the listener gets 0, and with the flag on the child returns to 0. With the flag off, the child's translation is never read or written, as before. A test should pin down that the default constructor leaves the child's translationY at 0 while the flagged one follows the reported values.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behaviour that tracks Snackbar layouts and reports a vertical offset to a
- * ProgressListener instead of moving its child. The framework calls layoutDependsOn to pick the
+ * ProgressListener and, if asked to, also translates its child by the same offset. The framework
+ * calls layoutDependsOn to pick the
  * dependency, onDependentViewChanged as the snackbar moves and onDependentViewRemoved when it
  * leaves. Each of these forwards to a public helper that casts the child to ConstraintLayout, so
  * attaching this behaviour to any other view type throws ClassCastException.
@@ -17,9 +18,19 @@
 public final class ConstraintLayoutBehaviour extends CoordinatorLayout.Behavior {
 
     private final ProgressListener callback;
+    private final boolean translateChild;
 
     public ConstraintLayoutBehaviour(ProgressListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param translateChild when true the child is also moved by the reported offset, so it stays
+     *                       above the snackbar without the listener having to move it.
+     */
+    public ConstraintLayoutBehaviour(ProgressListener callback, boolean translateChild) {
         this.callback = callback;
+        this.translateChild = translateChild;
     }
 
     public boolean isSnackbarDependency(CoordinatorLayout parent, ConstraintLayout child, View dependency) {
@@ -38,6 +49,7 @@
             // example, a 120 px snackbar at rest (translation 0) gives -120, and one halfway slid
             // out (translation 60) gives -60.
             translationY = Math.min(0.0F, dependency.getTranslationY() - (float)dependency.getHeight());
+            if (translateChild) child.setTranslationY(translationY);
             if(callback != null) callback.onProgress(translationY);
         }
         return true;
@@ -54,6 +66,7 @@
             // Math.min(0, height) is 0 for any non-negative height, so removal reports 0 to the
             // listener.
             int translationY = Math.min(0, dependency.getHeight());
+            if (translateChild) child.setTranslationY(translationY);
             if(callback != null) callback.onProgress(translationY);
         }
     }
